When existing text is replaced in an Eclipse document, the wrong lines can be recorded as changed. Pasting several lines over one word records none of the pasted lines below the first, and collapsing two lines into one records the untouched line underneath. The recorded lines should be those the new text occupies or splits off, skipping blank ones below the first when leading whitespace is ignored, so that comments land only on edited lines.

In the replacement branch, the starting line has its own check, and any further line depends on changedTextIsMultiLine. That method splits the stored text, meaning the text that has just been overwritten, and returns true when it has more than one entry. The branch then records exactly one extra line, currentLineNumber + 1. So the old text decides which lines of the new document count as changed, and the answer can never go beyond one line below the start.

Two inputs show both failures. If "A" on line 5 is replaced with "B\nC\nD", the old text has a single entry, so lines 6 and 7 go unrecorded although both are new. If "a\nb" starting on line 5 is replaced with "x", the old text has two entries, so line 6 is recorded, yet it now holds what used to be line 7. If "b" was on the last line of the document, line 6 does not even exist. With the new logic the first case reaches line 7 and records 6 and 7, and the second ends on line 5 and records nothing below it. The check for line 5 itself stays as it is.

I take the last line from the document, at the offset where the inserted text ends. Counting the entries of a split on \R is tempting, but split drops trailing empty strings. Replacing "a\nb" with "x\n" would then give one entry, and the remainder of the second line, which is recorded today, would be lost. The document position keeps it, and it can never point past the end of the document.

That position needs one correction. When whole lines "c\nd\n" give way to "e\nf\n", the inserted text ends at the start of the following line, which nobody has touched. Both texts end with a line break there, so I step back by one. If only the inserted text ends with a break, as when a word in the middle of a line is replaced with "\n", the rest of that line moves down to a new line, and recording it is right. A blank line below the start is skipped when isIgnoringLeadingWhitespace is on. Today a second line is recorded even when blank, so this is a small deliberate difference that follows the setting. With the setting off, blank lines are still recorded.

The old multi-line check has no purpose left, so the new calculation takes its place, and the comment in setChangeText that names it has to follow. The old text is still needed for its ending, so capturing it before the change still matters. Tests should pin down the two examples above, the whole-line replacement where both texts end in a break, a word replaced by a lone line break, and a pasted blank line with the leading whitespace setting on and off.

@@ -539,9 +539,13 @@
 						addChangedLine(currentLineNumber);
 					}
 
-					// The replaced text spanned several lines, so the line below is also recorded.
-					if (changedTextIsMultiLine()) {
-						addChangedLine(currentLineNumber + 1);
+					// The inserted text decides which further lines have changed, however many
+					// lines the replaced text had.
+					int lastLineNumber = lastLineOfReplacement(event);
+					for (int i = 1; currentLineNumber + i <= lastLineNumber; i++) {
+						if (!(commenter.isIgnoringLeadingWhitespace() && currentLineIsOnlyWhitespace(event, i))) {
+							addChangedLine(currentLineNumber + i);
+						}
 					}
 				} else {
 					if (lines.length > 0) { // Insert text has newline character(s) 
@@ -703,17 +707,24 @@
 		return lineDelimiterFound;
 	}
 	
-	private boolean changedTextIsMultiLine() {
-		
-		String changeText = getChangeText();
-		// For example, "a\nb" gives 2 entries and so true, while "a\n" gives 1 and so false.
-		String[] lines = changeText.split("\\R");
-		
-		if (lines.length > 1) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Returns the last line touched by a replacement, in the numbering after the change. When the
+	 * replaced and the inserted text both end with a line break, the line following the inserted
+	 * text is untouched and is left out.
+	 */
+	private int lastLineOfReplacement(DocumentEvent event) throws BadLocationException {
+		int lastLine = event.fDocument.getLineOfOffset(event.getOffset() + event.getText().length());
+		
+		if (endsWithLineBreak(event)) {
+			String changeText = getChangeText();
+			String [] lineDelimiters = event.fDocument.getLegalLineDelimiters();
+			for (int i=0; i<lineDelimiters.length; i++) {
+				if (changeText.endsWith(lineDelimiters[i])) {
+					return lastLine - 1;
+				}
+			}
+		}
+		return lastLine;
 	}
 	
 	private static boolean containsNewLine(String text, DocumentEvent event) {
@@ -729,7 +740,7 @@
 	private void setChangeText(DocumentEvent event) {
 		try {
 			// The replaced text exists only before the change is applied, so this must run from
-			// documentAboutToBeChanged; documentChangedEclipse and changedTextIsMultiLine read the
+			// documentAboutToBeChanged; documentChangedEclipse and lastLineOfReplacement read the
 			// stored value later.
 			changedText = event.getDocument().get().substring(event.getOffset(), event.getOffset()+event.getLength());
 		}
